Loading accounts is all or nothing today: loadAccounts reads every account, and the query asks for no order. A screen that needs only the Business accounts, or only those held in USD, has to load everything and filter it again, and the position of an account in the list rests on whatever SQLite happens to return. Callers should be able to narrow a load to one account type, one currency or both, and to have the list sorted by name or by balance, highest or lowest first. Existing calls must keep loading every account exactly as they do now.

loadAccounts takes a position, a context and a listener, and nothing about what to load. Its query ends after the join on expense.accountId, so there is neither a WHERE nor an ORDER BY. Every account comes back, and SQLite makes no promise about the order of the rows, even though in practice it probably walks tableAccount by its key.

That suits a screen that shows everything, and both the home screen and the account screen call it that way with position 901. It is awkward for a screen that wants a subset. The type and the currency are columns of the very table being read, yet a caller has to copy the accounts list and filter the copy. Sorting by balance is the same story, because the balance is derived from the two sums this query already joins in.

I want the selection and the order to be part of the load itself. The alternative is to filter and sort the ArrayList after the cursor has been read, which would work for small data. However, accounts is assigned before the query runs and filled row by row, so a second pass would have to replace or rearrange a list that is already published. Letting SQLite deliver the right rows in the right order means the existing row handling does not change at all.

The new inputs are three trailing parameters with defaults: accountType, currencyFormat and order. Existing calls pass three positional arguments and keep compiling. With the defaults, the filter clause is an empty string and the UNSORTED order contributes an empty string, so the SQL text is identical to the present text. That is why UNSORTED exists as the default instead of quietly sorting by name: an existing list should not reshuffle because another screen wants an order.

I keep these values as parameters captured by the task block, not as fields. The listener and position are stored on the manager, and a later call overwrites them before an earlier task reports. If the filter lived in a field too, an earlier load could run with the conditions of a later one. A captured parameter belongs to its own call, so each query is built from what its caller asked for.

For the filter, null means that the column is not restricted. Any other value is an exact comparison, including the empty string, which selects accounts whose type or currency is stored as empty text. Treating empty as "no filter" would be a second, hidden rule. Values become SQL text literals with single quotes doubled, so a type such as Joe's becomes 'Joe''s' and still compares correctly.

The order needs more care than the filter. For names I use COLLATE NOCASE, since SQLite's default binary comparison puts every capital letter before every small one, and "apple" would land after "Zoo". NOCASE folds only ASCII letters, which is a limit worth stating in the comment. Locale-aware sorting would depend on Android's own collations, and I don't want the result of this query to shift with the device language.

Balance order has a trap. An account without incomes has no row in the income subquery, so income.incomeSum is NULL after the LEFT JOIN. In SQLite, a bare incomeSum inside an ORDER BY expression resolves to that subquery column before any result alias of the same name. Subtracting with a NULL gives NULL, and the account would sort as though it had no balance. I therefore build the sort key from the qualified columns, with IFNULL turning each missing sum into 0.0.

Take an account with incomes of 500.0 and no expenses. With bare names its key would be 500.0 minus NULL, which is NULL, and a descending sort puts NULL last, below an account that is in debt. With IFNULL the key is 500.0 and the account goes where it belongs. An account with no rows in either subquery gets 0.0.

Ties need a second key, or two accounts called "Home" could swap places between loads. Each sorted order therefore ends with accounts.accountId. A balance order also compares plain numbers: 900 in one currency sorts above 20 in another, whatever the exchange rate is. The file has no rates to convert with, so the sensible use is to combine balance order with a currency, and the comment on the orders says so.

As an example, suppose account 1 is "home", Family, EUR, with a balance of 40.0; account 2 is "Trip", Travel, USD, with no records; and account 3 is "Home", Business, USD, with a balance of 379.5. Today every load yields all three, probably as 1, 2, 3. With currencyFormat "USD" and the highest balance first, the query ends in WHERE accounts.accountCurrency='USD' followed by the ORDER BY, and the list holds account 3 and then account 2. Sorting by name without a filter gives 1, 3, 2, because "home" and "Home" tie and the id decides. Asking for type "Business" and currency "EUR" gives an empty list and an ordinary success.

The empty result deserves a sentence in the documentation of accounts. Until now an empty list after a successful load meant that no accounts existed, and with a filter it may only mean that none matched. Likewise, a narrowed load replaces the full list on the same manager. A screen that needs both selections at once should hold two managers, and the header comment should say that. Whether AsyncHelper runs its tasks one at a time still has to be checked, but separate managers avoid the question because each has its own list.

The helper that builds the WHERE part is private and collects its conditions before joining them with AND. That covers neither, either and both in one path, without testing the four combinations by hand. The columns are qualified with accounts because accountId already exists on all three sides of the join, and staying qualified keeps the query safe if another column name is ever shared. Both filters touch only tableAccount columns, so placing them after the LEFT JOINs does not drop a matching account that has no incomes or expenses.

Tests should first pin down the old call: three arguments still return every account. Then I would cover each filter alone, both together, a filter that matches nothing, and a type containing a single quote. For the orders, the important cases are names that differ only in case, two equal names, and balances where one account has only incomes, another only expenses and a third neither. That last set fails as soon as a missing sum reaches the sort key as NULL, which is the mistake most likely to creep in later.

@@ -1,11 +1,14 @@
 /*
  * Stores accounts in SQLite: it adds, renames and deletes tableAccount rows, and it rebuilds an
- * in-memory list that carries each account's balance. Every public method hands a database block
+ * in-memory list that carries each account's balance. A load can be narrowed to one account type
+ * or one currency, and it can ask for an order. By default it reads every account in whatever order
+ * SQLite returns the rows. Every public method hands a database block
  * to AsyncHelper.executeAsync. That block opens DbUtils, runs its SQL and closes the database in a
  * finally, and only then passes a notifier to AsyncHelper.runIfAlive. The listener and position
  * fields come from SelectionDispatcher and are shared by all calls. A call started before an
  * earlier one finishes therefore replaces the listener that the earlier task will report to.
- * accounts holds nothing until loadAccounts has run.
+ * accounts holds nothing until loadAccounts has run. A narrowed load replaces a full one, so a
+ * screen that needs two selections at the same time needs two managers.
  */
 package account.request
 
@@ -25,16 +28,59 @@
  */
 class AccountManager: SelectionDispatcher() {
 
+    private companion object {
+        /**
+         * Balance of one account inside the load query. The columns are qualified on purpose: a bare
+         * incomeSum in an ORDER BY expression means the subquery's column and not the result alias.
+         * That column is NULL for an account without incomes, and so would be the whole difference.
+         */
+        const val BALANCE_SQL =
+            "IFNULL(income.incomeSum,0.0)-IFNULL(expense.expenseSum,0.0)"
+    }
+
+    /**
+     * Order in which loadAccounts fills accounts. Every sorted order ends with accountId, so
+     * accounts that tie on the first key keep their places from one load to the next.
+     *
+     * The balance orders compare plain numbers and know nothing of exchange rates: 900 in one
+     * currency sorts above 20 in any other. Combine them with a currency to get a meaningful list.
+     */
+    enum class AccountOrder(internal val orderByClause: String) {
+        /**
+         * Adds no ORDER BY, so the rows come in whatever order SQLite returns them.
+         */
+        UNSORTED(""),
+
+        /**
+         * By name from A to Z. NOCASE ignores the case of ASCII letters only, so "home" sorts next
+         * to "Home", but accented letters come after Z.
+         */
+        NAME(" ORDER BY accounts.accountName COLLATE NOCASE,accounts.accountId"),
+
+        /**
+         * Largest balance first. Accounts in debt come last.
+         */
+        HIGHEST_BALANCE(" ORDER BY $BALANCE_SQL DESC,accounts.accountId"),
+
+        /**
+         * Smallest balance first. Accounts in debt come before empty ones.
+         */
+        LOWEST_BALANCE(" ORDER BY $BALANCE_SQL,accounts.accountId")
+    }
+
     /**
      * Null until the first load. Each loadAccounts task replaces it with a fresh empty list before
-     * querying, so it holds only rows from the latest load. If opening the database throws, the
+     * querying, so it holds only rows from the latest load. After a load for one type or currency
+     * it holds only the accounts that matched, so an empty list does not always mean that there are
+     * no accounts. If opening the database throws, the
      * previous list stays in place.
      */
     var accounts: ArrayList<AccountModel>? = null
         private set
 
     /**
-     * Feeds each cursor row to AccountRowHandler, which appends to accounts. If accounts is null,
+     * Feeds each cursor row to AccountRowHandler, which appends to accounts in cursor order. The
+     * list therefore keeps the order that the query asked for. If accounts is null,
      * the safe call drops the rows silently.
      */
     private fun readAccountRows(cursor: Cursor) {
@@ -244,7 +290,46 @@
         }
     }
 
-    fun loadAccounts(position: Int, context: Any?, returnValue: OnSelectionChangeListener) {
+    /**
+     * Returns the WHERE part of the load query, with a leading space, or an empty string when both
+     * arguments are null. For example, "Business" and "USD" give
+     * " WHERE accounts.accountType='Business' AND accounts.accountCurrency='USD'".
+     */
+    private fun accountFilterClause(accountType: String?, currencyFormat: String?): String {
+        val conditions = ArrayList<String>()
+        accountType?.let { conditions.add("accounts.accountType=${textLiteral(it)}") }
+        currencyFormat?.let { conditions.add("accounts.accountCurrency=${textLiteral(it)}") }
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return conditions.joinToString(" AND ", " WHERE ")
+    }
+
+    /**
+     * Wraps value in single quotes and doubles the quotes inside it: Joe's becomes 'Joe''s'.
+     */
+    private fun textLiteral(value: String): String {
+        return "'${value.replace("'", "''")}'"
+    }
+
+    /**
+     * Rebuilds accounts from the database, each account with its balance.
+     *
+     * accountType and currencyFormat narrow the load to accounts whose stored value is exactly the
+     * given one. Null leaves that column unrestricted, and when both are given an account has to
+     * match both. A load that matches nothing still succeeds and leaves accounts empty.
+     *
+     * order sets the order of the list. All three belong to this call alone: unlike the listener
+     * and position they are not stored, so a later call cannot change them.
+     */
+    fun loadAccounts(
+        position: Int,
+        context: Any?,
+        returnValue: OnSelectionChangeListener,
+        accountType: String? = null,
+        currencyFormat: String? = null,
+        order: AccountOrder = AccountOrder.UNSORTED
+    ) {
         try {
             listener = returnValue
             this.position = position
@@ -270,7 +355,11 @@
                                 " ON accounts.accountId=income.accountId " +
                                 "LEFT JOIN " +
                                 "(SELECT accountId,total(amount) as expenseSum FROM tableExpense GROUP BY accountId) as expense" +
-                                " ON accounts.accountId=expense.accountId"
+                                " ON accounts.accountId=expense.accountId" +
+                                // Both parts are empty by default. The filter tests tableAccount
+                                // columns only, so it drops no match for lack of joined rows.
+                                accountFilterClause(accountType, currencyFormat) +
+                                order.orderByClause
                     DbUtils.rawQuery(db, sql).withCursor { cursor ->
                         readAccountRows(cursor)
                     }
